The wishlist dialog forgets what the user has ticked whenever the screen is rebuilt. If someone checks two lists, unchecks a third and then rotates the device, the dialog comes back with every row in its starting state and the confirm button disabled, so the choices have to be made again. Choices that are not yet confirmed should still be there after the dialog is recreated, with the right checkboxes, product counts and confirm button state. This includes the single row offered to users who have no wishlists. A dialog opened for the first time should behave as it does today.

The rows in this dialog are WLSelectionItem objects that buildAdapter creates from the navigation arguments and keeps in selectionItems. A tap changes state and selectedCount on one of those objects, and nothing else records the choice. When the activity is recreated, a new fragment instance builds new rows from the same arguments. Those arguments describe the situation before the user touched anything, so every pending choice is lost.

The confirm button follows the same data. hasChanges compares originalState with state for each row, and after a rebuild the two are equal everywhere, so it returns false and the button is disabled. The visible symptom is therefore twofold: the checkboxes revert and the button goes grey. Both come from the missing row state, so restoring the rows is enough, provided it happens before the button is first updated.

What needs saving is small. The arguments survive recreation together with the fragment, so names, starting counts and starting states can all be rebuilt. The only missing information is which rows the user has flipped. A row has just two states to move between, either CAN_BE_ADDED and CONTAINS or NO_LISTS and NO_LISTS_CONTAINS, so knowing that a row differs from its start is enough to know where it stands. I save the positions of the changed rows as an IntArray in the instance state.

I considered keying the saved data by wishlist id, but a missing id probably has to be tolerated here, and two such lists could not be told apart. Positions do not have that problem, because the rows are built in the order of the arguments and the arguments do not change between the two instances. Saving the full state and count of every row would also work, but it would store values that the toggle rule already yields.

To restore a row I want exactly the transition that a tap makes, including the count. At present the transition sits inside onItemClicked, together with the adapter refresh and the button update. I move the when block into its own function, toggle, and let onItemClicked call it before doing the same refresh and button update as now. Restoring then calls toggle for each saved position, so the rule for states and counts exists only once.

Take a list with 3 products that does not contain the product, at position 1. The user taps it, so it becomes CONTAINS with a count of 4, and then rotates. Under the present lines the new row is CAN_BE_ADDED with a count of 3, and hasChanges is false. Under the new lines the saved array is [1], the rebuilt row is toggled once to CONTAINS with a count of 4, and hasChanges is true. For a user with no wishlists, the single row starts as NO_LISTS with a count of 0; if it was ticked, the array is [0] and the row returns as NO_LISTS_CONTAINS with a count of 1.

The timing of the restore matters. I do it in onCreate, which runs once per fragment instance, so a row cannot be toggled back by a second restore if only the view is created again. It also covers a fragment that is recreated and saved again before its view exists: its rows are already built and toggled by then, so the second save writes the same positions instead of an empty array. Since the adapter is lazy and filling selectionItems is a side effect of building it, restoreChanges reads the adapter before it touches any row.

Saving and hasChanges both need to know which rows differ from their start. I put that comparison in changedPositions and let hasChanges ask whether the result is empty, so the button and the saved state cannot disagree. A row tapped twice is back at its original state, is left out of the array and comes back unticked, which is correct. If a saved position has no matching row, getOrNull skips it and the dialog still opens.

First opening is unaffected, because onCreate receives no saved state and the restore does not run. RewardsActionFunction calls WLsDialogFragment.buildAdapter(dialog) directly, so I leave that function's signature and body alone. Such a call probably appends further rows to selectionItems on the same fragment, which is one more reason to tolerate a position that the rebuilt list does not have. Whether that path is ever combined with recreation still has to be checked.

A test should recreate the fragment after ticking one row and unticking another, then check the state and selectedCount of both rows and that the confirm button is enabled. It should also cover a row tapped twice, the NO_LISTS row, and two recreations in a row, where a mistake in the toggling would show up as a choice that flips back. A last case should open the dialog fresh and find the button disabled.

@@ -3,7 +3,8 @@
  * chosen changes. buildAdapter turns each list from the navigation arguments into a
  * WLSelectionItem held in selectionItems, which both the adapter and ConfirmClickListener read. A
  * tap flips a row's state through onItemClicked. The confirm button is then recoloured, and it
- * stays enabled only while some row differs from its starting state.
+ * stays enabled only while some row differs from its starting state. Changes that are not yet
+ * confirmed are kept in the saved instance state, so they survive a rotation.
  */
 package com.renlelio.android.wishlist_basket_common.presentation.wl_alert
 
@@ -43,6 +44,17 @@
 
     private val binding: DialogSelectWlBinding by viewBinding(CreateMethod.INFLATE)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before onResume, so the confirm button sees restored rows.
+        savedInstanceState?.getIntArray(KEY_CHANGED_POSITIONS)?.let { restoreChanges(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHANGED_POSITIONS, changedPositions())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
 
@@ -68,9 +80,16 @@
     }
 
     private fun onItemClicked(item: WLSelectionItem) {
-
+        toggle(item)
+
+        adapter.notifyDataSetChanged()
+
+        updateConfirmButton()
+    }
+
+    private fun toggle(item: WLSelectionItem) {
         val state = item.state
-        // Each tap swaps a row between its checked and unchecked state and moves selectedCount by
+        // Each call swaps a row between its checked and unchecked state and moves selectedCount by
         // one, e.g. a list of 3 products shown as CAN_BE_ADDED goes to CONTAINS with a count of 4.
         when {
             state == WLSelectionItem.State.CAN_BE_ADDED -> {
@@ -90,21 +109,27 @@
                 item.selectedCount--
             }
         }
-
-        adapter.notifyDataSetChanged()
-
-        updateConfirmButton()
-    }
-
-    private fun hasChanges(): Boolean {
-        selectionItems.forEach {
-            if (it.originalState != it.state) {
-                return true
-            }
-        }
-
-        return false
-    }
+    }
+
+    /**
+     * Toggles the rows at the given positions. The rows are rebuilt from the same arguments in the
+     * same order, so a position means the same wishlist as when it was saved.
+     */
+    private fun restoreChanges(positions: IntArray) {
+        // Reading the lazy adapter fills selectionItems, so it has to come before the toggles.
+        val restoredAdapter = adapter
+        positions.forEach { position ->
+            selectionItems.getOrNull(position)?.let { toggle(it) }
+        }
+        restoredAdapter.notifyDataSetChanged()
+    }
+
+    private fun changedPositions(): IntArray =
+        selectionItems.indices
+            .filter { selectionItems[it].originalState != selectionItems[it].state }
+            .toIntArray()
+
+    private fun hasChanges(): Boolean = changedPositions().isNotEmpty()
 
     private fun updateConfirmButton() {
         val dialog = dialog
@@ -123,6 +148,8 @@
 
     companion object {
 
+        private const val KEY_CHANGED_POSITIONS = "wl_changed_positions"
+
         internal fun buildAdapter(fragment: WLsDialogFragment): WishlistAlertDelegateBase {
             val wlCheckBoxDelegate = WishlistCheckBoxDelegate(listener = fragment::onItemClicked)
             val adapter = WishlistAlertDelegateBase().apply {
